The long-text print dialog gives the user no feedback on its print button. The button looks active even when the field is empty, and tapping it then silently does nothing. There is also no sign of how much text has been entered, which matters in a dialog meant for very long texts going to a printer.

The print button should be disabled while there is nothing to print. While there is text, its label should show the current character count, kept up to date as the user types, pastes or deletes. When the field is emptied again, the plain label should come back. What the listener receives must not change.

Today `onCreate` finds the field, gives it the font from the assets, and wires two buttons. The print button's click handler checks two things: that a listener is registered, and that `getEditTextThing.getText().toString()` is not empty. Only then does it call `clickListener.positive(...)`. Apart from getting its click listener, the button itself is never touched after `findViewById`. It keeps whatever label and enabled state the layout gives it, for as long as the dialog lives.

So the empty-input rule is enforced silently. A user who opens the dialog and taps print sees an active button that does nothing. There is no cue that the tap was ignored, and nothing shows the size of the text. For a dialog whose whole purpose is entering a long text to print, knowing the length is useful before committing to a print. The field already holds everything needed to report it.

I want the button's state to follow the field. It should be disabled when the field is empty and enabled otherwise. While enabled, the count should appear after the layout's own label. The natural hook is a `TextWatcher` on `getEditTextThing`. `afterTextChanged` fires for typing, deleting, pasting and programmatic `setText` alike. I only need that one callback, so `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after the support annotation import.

The label is the awkward part. If I built the new label from the button's current text, each update would append another count to the previous one. So I read the label once, right after the print button is found, into a new private field `printLabel`. Every update then rebuilds from that. This keeps the layout as the only source of the label text. Whatever string resource the layout uses stays authoritative, and I don't hard-code a word here. The label becomes `printLabel + " (" + length + ")"`, and with an empty field it goes back to exactly `printLabel`.

I considered doing the count in a separate text view under the field. That would need a layout change and a new view id, and this change should live entirely in this class. Putting the count on the button also ties it to the action it concerns. I also considered trimming whitespace, so that a field holding only spaces counts as empty. That would change which texts reach `positive`. Today "   " is passed through because it is not empty, and the task is explicit that the listener's input must not change. So the enabled state uses the same rule the click handler already uses: length greater than zero.

For the length I use `getEditTextThing.length()`, which `TextView` provides. It equals the length of the string the click handler builds, so the count and what is sent always agree. The count is in UTF-16 units, so a character outside the basic plane counts as two. That matches `String.length()` on the text handed to the listener, and I accept it rather than bring in code-point counting.

All of this goes in one private method, `updatePrintButton`. It reads the length and sets enabled and text accordingly. It is called from `afterTextChanged`, and once directly after the watcher is registered, so the initial state is right before the user types anything. Without that first call, a fresh dialog would show the layout's enabled button until the first keystroke.

On a first show with an empty field, the button is disabled and shows the plain layout label. If the user then types "hello", the length is 5: the button becomes enabled and reads the layout label followed by " (5)". Under the present lines, the same "hello" leaves the label untouched. An empty field leaves the button enabled and tappable, with the tap swallowed by the `isEmpty()` check.

Clearing the field drops the length to 0. The button is then disabled again and shows exactly `printLabel`, with no leftover count. Typing more text produces a single suffix each time, because the label is always rebuilt from the stored original.

The click handler keeps its check. With the button disabled while the field is empty, the `isEmpty()` branch should no longer be reachable from a tap. But the listener null check is still needed, and the cost of keeping the emptiness test is nil. I update the comment above it so it no longer claims empty input is silently ignored: the button is disabled instead, and the test stays as a safeguard. The rest of that comment stays true: print still does not dismiss, and cancel or an outside touch still closes. I also extend the file's header comment to mention the button state and count, so the class description matches.

A few edge cases. `updatePrintButton` dereferences both views, but it only runs from inside `onCreate` after both are found, or from the watcher registered there. The early return when `getWindow()` is null happens before any of this, so no null guard is needed. If the platform restores the field's text after `onCreate`, that probably goes through `setText`, which the watcher sees, so the count should follow. A listener registered later through `setClickListener` is unaffected, since the button state depends only on the field. The `MainActivity` caller builds the dialog, sets a listener and calls `show()`. None of that changes, and `positive` still receives exactly the field's text.

A test should pin down a few things. A fresh dialog has a disabled print button with the layout's label. Setting "hello" enables it and appends " (5)". Setting "" restores the exact original label and disables it. Two successive updates never stack two suffixes. Tapping print with text still calls `positive` with the unmodified string, including whitespace-only input.

@@ -2,6 +2,8 @@
  * A vertically centred dialog with a text field for entering a long text to print. onCreate loads
  * the layout, gives the field a font loaded from the app assets, and wires the two buttons. Print
  * hands the field's text to the listener registered with setClickListener, and cancel dismisses
+ * the dialog. The print button is disabled while the field is empty and otherwise shows the
+ * current character count after its layout label, updated as the text changes. Cancel dismisses
  * the dialog. Both constructors keep the Context because its asset manager is needed to load the
  * font.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,11 @@
      */
     private Context context;
     private EditText getEditTextThing;
+    /**
+     * The print button's label as given by the layout, kept so the character count can be
+     * appended to it on every change without accumulating.
+     */
+    private CharSequence printLabel;
 
 
     public SuperLongText(Context context) {
@@ -62,11 +71,13 @@
 
 
         btn_superlongtext_print = (Button) findViewById(R.id.btn_superlongtext_print);
+        printLabel = btn_superlongtext_print.getText();
         btn_superlongtext_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored. Print does not dismiss the dialog, so it stays open
-                // after the listener runs; only cancel or a touch outside closes it.
+                // The button is disabled while the field is empty; the emptiness check stays as a
+                // safeguard. Print does not dismiss the dialog, so it stays open after the
+                // listener runs; only cancel or a touch outside closes it.
                 if (clickListener != null && !getEditTextThing.getText().toString().isEmpty()) {
                     clickListener.positive(getEditTextThing.getText().toString());
                 }
@@ -81,7 +92,39 @@
             }
         });
 
+        getEditTextThing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePrintButton();
+            }
+        });
+        updatePrintButton();
+
+
+    }
+
+
+    /**
+     * Enables the print button only while the field holds text and shows the current length after
+     * the layout label, e.g. the label followed by " (42)". With an empty field the plain layout
+     * label is shown and the button is disabled.
+     */
+    private void updatePrintButton() {
+        int length = getEditTextThing.length();
+        btn_superlongtext_print.setEnabled(length > 0);
+        if (length > 0) {
+            btn_superlongtext_print.setText(printLabel + " (" + length + ")");
+        } else {
+            btn_superlongtext_print.setText(printLabel);
+        }
     }
 
 
